The alarm fade-in can only rise in a straight line, so it is already at half level halfway through, which is abrupt for a gentle wake-up. Let whoever creates the fader choose how the level rises during the fade. Existing callers must keep the linear rise.

AlarmVolumeFader takes only an AlarmService, and inside the fade block it computes p as elapsed divided by s.fadeDuration. That fraction is the fade level, so the rise is always linear and nothing at construction can alter it. A user who wants a quiet beginning can only get a longer fadeDuration, which also postpones full volume.

I want the shape to be a second constructor parameter, fadeCurve, a function from Float to Float whose default returns its argument. AlarmService builds the fader as AlarmVolumeFader(this), and that call still compiles and still gets a linear fade. A boolean for one fixed gentle curve would be smaller, but it would settle the shape here instead of leaving it to the caller. I apply the curve where p is computed, before the choice between player volume and alarm stream volume, so both ways of raising the volume should follow the same shape. The later code that consumes p probably needs no change, because p keeps its name and type.

The range needs care. The fraction keeps growing past 1 after the fade ends, and it can be negative if the system clock moves back. I therefore call the curve only when the fraction is strictly between 0 and 1, and use the plain fraction otherwise. A curve may also overshoot, so I limit its result to 0 through 1. With the default curve neither rule changes p.

For 15000 ms into a 30000 ms fade, p is 0.5 today and stays 0.5 by default, while a squaring curve gives 0.25. At 45000 ms, p is 1.5 in every case, because the curve is no longer consulted. A test should pin the default and the squared value at the halfway point, a tick after the fade has ended, and a curve that returns more than 1 during the fade.

@@ -13,7 +13,15 @@
 import com.garvezo.mp3.song.music.alarm.service.AlarmService
 import kotlin.math.min
 
-class AlarmVolumeFader(val service: AlarmService) : Runnable {
+/**
+ * [fadeCurve] shapes the fade-in. It receives the fraction of the fade that has passed, strictly
+ * between 0 and 1, and returns the level for that moment, where 1 is the level at the fade's end.
+ * The default keeps the rise linear; a curve such as { it * it } starts more quietly.
+ */
+class AlarmVolumeFader(
+    val service: AlarmService,
+    private val fadeCurve: (Float) -> Float = { it }
+) : Runnable {
 
     override fun run() {
         val alarmService = service
@@ -44,9 +52,16 @@
         run {
             val s = alarmService
             if (s.player == null || !s.fading) return@run
-            // p is the fraction of fadeDuration that has passed, so 15000 ms into a 30000 ms fade
-            // gives 0.5; it keeps growing past 1 after the fade ends.
-            val p = elapsed.toFloat() / s.fadeDuration
+            // linear is the fraction of fadeDuration that has passed, so 15000 ms into a 30000 ms
+            // fade gives 0.5; it keeps growing past 1 after the fade ends.
+            val linear = elapsed.toFloat() / s.fadeDuration
+            // p is the level to apply. The curve shapes it only while the fade is under way, and
+            // a curve that overshoots is held within 0 and 1.
+            val p = if (linear > 0f && linear < 1f) {
+                fadeCurve(linear).coerceIn(0f, 1f)
+            } else {
+                linear
+            }
             val alarm = s.alarmSound
             // With no sound whose player volume can be set, the alarm stream volume is raised
             // instead of the player volume.
